For a show in a cinema, the cinema detail view model can only answer "when is the next showtime from now?" or "what plays on this exact day?". A screen that wants to offer the remaining days on which the film plays, or to move from the chosen day to the next or previous showing day, has to probe days one by one. Callers should be able to get a show's upcoming showing days in a cinema, each with its showtimes, and the nearest showing day on either side of a given date. Existing lookups must keep their current results.

Today getNextDate does all the useful work for this need and then throws most of it away. It collects the ids of the cinema's theaters, reads the stored showtimes of the show, keeps those in one of these theaters that start after the current instant, and then reduces them to the single earliest time. The other lookup, getShowTimesByCinemaIdAndShowIdAndDate, needs a date that the caller already knows. Nothing in between says which days are worth asking about.

That gap matters to the bottom sheet fragment CinemasFilmSeanceInBSFragment, which works on one day at a time: it calls getShowTimesOfCinema for a date and reads the showtimes back with getShowTimesByCinemaIdAndShowIdAndDate. When a chosen day turns out to be empty, getNextDate does not help much, because it always counts from now and not from the chosen day. A user looking at a day next week would be sent back to this evening.

I start by moving the filter out of getNextDate into a private upcomingShowTimes, which returns the matching showtimes in time order. getNextDate then takes the first element's time. The filter conditions are the same, including the strict after, so a showtime that starts at exactly the current instant is still skipped. A missing cinema or theaters list now gives an empty list inside the helper, and firstOrNull turns that into the same null as before. Sorting costs slightly more than minByOrNull, but the list only holds one show's showtimes in one cinema, so I accept that in exchange for one definition of "upcoming".

On top of the helper, getShowDays groups the sorted showtimes by day. groupBy keeps keys in the order in which it first meets them, and keeps the elements of each group in order too, so sorted input gives days in order and showtimes in order within each day. Each group becomes a ShowDay with the time of its first upcoming showtime and the list itself. I prefer a small class to a bare map from day string to list, because callers need a Date to pass to the existing functions, and a map would make them parse the string back.

The grouping key has to be the same day string that the fetch and the per-day lookup already use. Both currently call DateUtils.formatDate with the literal "yyyy-MM-dd". A third copy of that literal would let the grouping drift from the lookup, and a listed day could then come back empty. So a private dayOf holds the format once and all three places use it. The string sent to fetchShowTimes and the one passed to getShowTimesOfCinema remain exactly what they are now.

For moving between days, getNextDateAfter and getPreviousDateBefore take a reference date. Comparing instants alone is not enough: if the reference is midnight of a day with a showtime at 20:30, the first later instant is still on that same day. I therefore require both that the day's first time lies after (or before) the reference and that its day string differs. I could have compared the day strings with less-than instead, but comparing Date values does not depend on how the formatter writes digits, which may vary with the locale.

Take a current time of 10 March at 12:00 and stored showtimes in the cinema on 10 March at 10:00 and 20:30, and on 12 March at 14:00 and 18:00. The present getNextDate returns 10 March 20:30, and the new one returns the same. getShowDays gives two entries: 10 March with only the 20:30 showtime, and 12 March with both of its showtimes. From midnight of 10 March, getNextDateAfter gives 12 March 14:00. From 12 March 18:00, getPreviousDateBefore passes over 14:00, because it falls on the same day, and gives 10 March 20:30.

Two limits deserve a place in the comments. Started showtimes are left out of getShowDays, so its entry for today can be shorter than what getShowTimesByCinemaIdAndShowIdAndDate returns, and today disappears once its last showtime has begun. Also, all of this reads stored data only: a day whose showtimes have never been fetched is not listed, just as getNextDate does not know about it now. I do not start any fetch from these functions, since the file keeps its Realm lookups synchronous and separate from the network calls.

A showtime just after midnight is grouped under the new calendar day, because that is what the day string says. The Realm lookup probably matches its stored showtimes on the same kind of day string, but it is worth checking that it uses the same time zone as DateUtils, or late showings could be listed under one day and found under another.

Tests should pin down that getNextDate keeps its results, including null for an unknown cinema, for which getShowDays is empty. They should feed showtimes out of order and from a foreign theater, and check the order of days and the exclusion. For the two navigation functions, the important cases are a reference at midnight, one in the middle of a showing day, one on a day without showtimes, and one past the last day. Since the helper takes the current time itself, the test data has to be built relative to the present.

@@ -1,6 +1,7 @@
 /*
  * View model for a cinema's detail screen. It offers synchronous Realm lookups for a show, a
- * cinema and a day's showtimes, plus the next showing date. The showtime fetch is fire-and-forget:
+ * cinema and a day's showtimes, plus the next showing date, a show's upcoming showing days and the
+ * showing day on either side of a date. The showtime fetch is fire-and-forget:
  * it stores data through the repository and signals completion through RxBus rather than a return
  * value. The cinema detail call is returned for the caller to subscribe to.
  */
@@ -27,6 +28,12 @@
 import io.reactivex.Observable
 import java.util.Date
 
+/**
+ * A day on which a show still plays in a cinema. date is the time of the day's first upcoming
+ * showtime; showTimes holds the day's upcoming showtimes in time order and is never empty.
+ */
+data class ShowDay(val date: Date, val showTimes: List<ShowTime>)
+
 /** A cinema's detail: its shows, showtimes and slides. */
 class CinemaDetailViewModel(
     realmDataSource: RealmDataSource,
@@ -51,15 +58,9 @@
 
     /** The day of the show's first stored showtime in the cinema from now on; null when none is stored. */
     fun getNextDate(idCinema: String, idShow: String): Date? {
-        // A missing cinema or theaters list ends with null. Showtimes are then kept only if their
-        // theater id belongs to this cinema.
-        val theaters = loadCinema(idCinema)?.theaters?.map { it.id } ?: return null
-        // after is strict, so a showtime starting at this exact instant is skipped.
-        val now = Date()
         // Returns the earliest matching showtime's stored time, not midnight of its day. With no
-        // match, minByOrNull gives null.
-        return realmDataSource.getShowTimesOfShow(idShow).filter { it.theater in theaters && it.time.after(now) }
-            .minByOrNull { it.time }?.time
+        // match, firstOrNull gives null.
+        return upcomingShowTimes(idCinema, idShow).firstOrNull()?.time
     }
 
     /**
@@ -69,7 +70,7 @@
     fun getShowTimesOfCinema(idCinema: String, date: Long, context: Context) {
         // Only the yyyy-MM-dd day string reaches the request, so any time on the same day asks for
         // the same showtimes.
-        dataRepository.fetchShowTimes(idCinema, DateUtils.formatDate(Date(date), "yyyy-MM-dd"))
+        dataRepository.fetchShowTimes(idCinema, dayOf(Date(date)))
             .performOnBackOutOnMain(schedulerProvider)
             .subscribe({ RxBus.publish(OnGetShowAndShowTimesEvent(idCinema, Date(date))) }, {
                 // The error is reported first, then the same event still follows, so listeners are
@@ -85,7 +86,29 @@
      */
     fun getShowTimesByCinemaIdAndShowIdAndDate(idCinema: String, idShow: String, date: Date): List<ShowTime> {
         val cinema = loadCinema(idCinema) ?: return emptyList()
-        return realmDataSource.getShowTimesOfCinema(cinema, DateUtils.formatDate(date, "yyyy-MM-dd"), idShow)
+        return realmDataSource.getShowTimesOfCinema(cinema, dayOf(date), idShow)
+    }
+
+    /**
+     * The days from now on with stored showtimes of the show in the cinema, earliest day first.
+     * Showtimes that have already started are left out, so today is listed only while one remains.
+     */
+    fun getShowDays(idCinema: String, idShow: String): List<ShowDay> =
+        // groupBy keeps the order in which it meets the days, so sorted showtimes give sorted days.
+        upcomingShowTimes(idCinema, idShow).groupBy { dayOf(it.time) }
+            .values.map { ShowDay(it.first().time, it) }
+
+    /** The date of the first upcoming showing day later than the day of date; null when there is none. */
+    fun getNextDateAfter(idCinema: String, idShow: String, date: Date): Date? {
+        // A later showtime on the same day does not count as another day.
+        val day = dayOf(date)
+        return getShowDays(idCinema, idShow).firstOrNull { it.date.after(date) && dayOf(it.date) != day }?.date
+    }
+
+    /** The date of the last upcoming showing day earlier than the day of date; null when there is none. */
+    fun getPreviousDateBefore(idCinema: String, idShow: String, date: Date): Date? {
+        val day = dayOf(date)
+        return getShowDays(idCinema, idShow).lastOrNull { it.date.before(date) && dayOf(it.date) != day }?.date
     }
 
     /**
@@ -94,4 +117,18 @@
      */
     fun getCinemaDetailApi(idCinema: String, context: Context): Observable<CinemaDetail> =
         dataRepository.fetchCinemaDetail(idCinema)
+
+    /** The show's stored showtimes in the cinema from now on, in time order. */
+    private fun upcomingShowTimes(idCinema: String, idShow: String): List<ShowTime> {
+        // A missing cinema or theaters list gives no showtimes. Showtimes are then kept only if
+        // their theater id belongs to this cinema.
+        val theaters = loadCinema(idCinema)?.theaters?.map { it.id } ?: return emptyList()
+        // after is strict, so a showtime starting at this exact instant is skipped.
+        val now = Date()
+        return realmDataSource.getShowTimesOfShow(idShow).filter { it.theater in theaters && it.time.after(now) }
+            .sortedBy { it.time }
+    }
+
+    /** The day string shared by the showtime request, the stored lookup and the grouping by day. */
+    private fun dayOf(date: Date) = DateUtils.formatDate(date, "yyyy-MM-dd")
 }
